The kick entry screen always shows its footer row with the related entries list, even when the profile has no other entries. The user then scrolls down to an empty footer area. The screen should be able to tell the binding how many other entries the list holds. When that number is zero the footer should be hidden; when it is positive, shown. A screen that never reports the number must look exactly as it does today. The number should also be readable back from the binding, and so should the bound entry.

Today the binding knows one variable, the kick count entry. `setEntry` stores it and raises bit 0x1. `invalidateAll` resets the flags to the full-invalidate bit 0x2. `executeBindings` reads the entry's profile, creation time and count whenever either bit is set, and sets the labels of the two field includes only on 0x2. The footer row sits in tagged slot 5 and is assigned in the constructor, but no pass ever writes to it. Whatever the layout gives it is what the user sees, whether or not the related list below it has anything in it.

The gap is that the binding has nothing it could use to decide about the footer. The entry alone does not say how many other entries exist. The activity fills `moreEntriesRecyclerView` separately through its related-list setup, so the count belongs to the screen and not to the entry. That means a second input is needed, with its own dirty bit. The count must not be mixed into the entry bits, because an entry change would then trigger footer work it does not need, and the reverse would also happen.

I add an int field `moreEntriesCount` that starts at -1. I choose a negative value to mean "not reported" and not a boolean, because a boolean would force a default. If the default were false, the footer would be hidden on every existing screen. If it were true, the binding would always write VISIBLE and override what the layout does with that row today. The row is tagged, so the layout probably has some binding expression on it, and I do not want to overwrite it for callers that never report a count. With a negative count the pass leaves the footer untouched. That keeps the current activity, which only calls `setEntry` and `invalidateAll`, on exactly the path it takes now.

The setter follows the shape of `setEntry`. It stores the value, raises the new bit 0x4 under the same lock and calls `super.requestRebind()`. `setEntry` also calls `notifyPropertyChanged(8)`, but that id belongs to the declared layout variable. The count is not a layout variable and has no property id, so the setter only requests a rebind. I also add `getMoreEntriesCount` and a `getEntry`. The entry getter has been missing, so a caller that set the entry cannot read it back without keeping its own copy.

In `executeBindings` the count is copied into a local next to the entry copy. It is read outside the lock, the same way `this.entry` already is. The footer block runs when `(dirtyFlags & 0x6L) != 0`, which means on the new bit or on a full invalidate, and only when the copied count is zero or more. A count above zero sets the row to `View.VISIBLE`, and zero sets it to `View.GONE`. `View` is already imported, so no new import is needed. The entry block keeps its mask of 0x3, so a count change alone leaves the toolbar title, the three include values and the header date unchanged. The label block keeps its mask of 0x2.

I place the footer block after the label block and before the includes are executed. The includes do not read the footer, so the order does not affect them. It also keeps all of this binding's own view writes together, ahead of the final `executeBindingsOn` calls, and the comment about the includes running last stays true.

`hasPendingBindings` needs no change. It reports pending work whenever `dirtyFlags != 0`, and 0x4 counts toward that on its own. `invalidateAll` needs no code change either: it writes 0x2, and the footer mask includes 0x2. So after a full invalidate the last reported count is applied again. That is right, because the activity calls `invalidateAll` after its setup. I only extend its doc comment to say the footer is covered.

Some comments become incomplete, so I update them. The bit legend above `dirtyFlags` now reads "bit 0: entry, bit 1: everything, bit 2: more entries count". The class header gains a sentence on the footer rule. The constructor comment that lists the slots now says slot 5, the footer row, is driven by the count.

A worked example: an entry with 3 kicks, and the screen reports a count of 0. Today the toolbar and count field show the plural form for 3, and the footer row keeps its layout state above an empty list. With the change, the 0x4 bit is set, the footer block runs with count 0 and the row becomes GONE. The toolbar, fields and header date come out exactly as before. If the screen later reports 2, only 0x4 is set. The entry block is skipped because `0x4 & 0x3` is zero, and the row becomes VISIBLE.

A second example: the current activity never calls the new setter. The count stays -1, every pass skips the footer block because of the `>= 0` guard, and the footer is never touched, just as today. A null entry together with a count of 0 also works. The entry block still yields the plural for 0 with no date and no profile, as its comment says, and the footer is hidden.

One edge case is a screen that reports 0, hides the footer and later sets -1 again. The footer then stays GONE, because a negative count means "leave it". I document that on the setter instead of tracking the previous state. Going back to "unknown" is not something a screen has a reason to do, and tracking prior visibility would add state for no real use. Counts above zero are treated alike, so 1 and 50 both show the row.

Another edge case is a setter call from a background thread while a pass is running. Like `entry`, the field is written before the lock and the bit is raised inside it. A pass that already copied the flags misses the new bit, but the bit stays set and the next pass picks it up, because the setter requests a rebind.

I do not also hide `moreEntriesRecyclerView` or touch `kicksRecyclerView`. The related list is probably inside the footer row, so hiding the row covers it. I have not checked that containment, but changing the recycler's visibility on top of it would also interfere with how the activity sets the list up.

A test should pin down these cases. With only `setEntry` and `invalidateAll`, the footer row's visibility equals what the layout gives it. After reporting 0 and executing pending bindings, the row is GONE and the collapsing toolbar title still matches the entry's count. After then reporting 3, the row is VISIBLE. `getEntry` and `getMoreEntriesCount` return what was set. Reporting a count alone leaves the date field value unchanged.

@@ -5,6 +5,9 @@
  * formats to a header text view and a date field, and it passes the profile to an included week
  * badge binding. The three included bindings are invalidated, polled and executed together with
  * this one, and their labels are string resources written only on a full invalidate.
+ * setMoreEntriesCount stores how many other entries the footer list holds and sets bit 0x4. A
+ * count of zero hides the footer row, a positive count shows it, and while no count has been
+ * reported the footer row is left as the layout has it.
  */
 package com.rallezo.cc.databinding;
 
@@ -39,8 +42,12 @@
     private final CoordinatorLayout coordinatorLayout;
     public final TextView dateView;
     private KickCountEntry entry;
+    /**
+     * Number of other entries held by the footer list, or a negative value while not reported.
+     */
+    private int moreEntriesCount = -1;
     public final TextView ouncesView;
-    // bit 0: entry, bit 1: everything
+    // bit 0: entry, bit 1: everything, bit 2: more entries count
     private long dirtyFlags = -1;
     public final ImageView imageView;
     public final Toolbar toolbar;
@@ -61,7 +68,8 @@
     public ActivityKickEntryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // 16 slots: 0 is the root, 1 to 5 the tagged toolbar, rows and header date, 6 to 8 the
-        // three includes and 9 to 15 the views mapped by id.
+        // three includes and 9 to 15 the views mapped by id. Slot 5, the footer row, has its
+        // visibility driven by the more entries count.
         final Object[] bindings = mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds);
         this.appBarLayout = (AppBarLayout) bindings[9];
         this.collapsingToolbar = (CollapsingToolbarLayout) bindings[1];
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Also invalidates the three included bindings so they rebind fully along with this one.
+     * Also invalidates the three included bindings so they rebind fully along with this one. The
+     * full bit also re-applies the footer visibility from the last reported more entries count.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -137,6 +146,27 @@
         super.requestRebind();
     }
 
+    public KickCountEntry getEntry() {
+        return this.entry;
+    }
+
+    /**
+     * Reports how many other entries the footer list holds. Zero hides the footer row and a
+     * positive count shows it. A negative count marks the number as not reported and leaves the
+     * footer row as it currently is, so setting it back to negative does not show a hidden row.
+     */
+    public void setMoreEntriesCount(int moreEntriesCount) {
+        this.moreEntriesCount = moreEntriesCount;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMoreEntriesCount() {
+        return this.moreEntriesCount;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -147,6 +177,7 @@
 
         Profile profile = null;
         KickCountEntry entry = this.entry;
+        int moreEntriesCount = this.moreEntriesCount;
         Date entryDate = null;
         int count = 0;
         String toolbarTitle;
@@ -197,6 +228,12 @@
             this.dateField.setLabel(getRoot().getResources().getString(R.string.entry_label_entry_date));
             this.countField.setLabel(getRoot().getResources().getString(R.string.kick_entry_label_count));
         }
+        // The footer depends only on the more entries count, so it is applied on its own bit 0x4
+        // and on the full-invalidate bit 0x2, never on an entry change alone. A count that has not
+        // been reported leaves the footer row untouched.
+        if ((dirtyFlags & 0x6L) != 0 && moreEntriesCount >= 0) {
+            this.footerRow.setVisibility(moreEntriesCount > 0 ? View.VISIBLE : View.GONE);
+        }
         // Runs the includes last so they see the profile, values and labels set above in this
         // pass.
         executeBindingsOn(this.badgeWeekInclude);
